The naming options panel loses settings the user never touched. A stored maximum name length above 254 is shown as 254, and saving then stores 254. If all characters are already marked valid, saving wipes the stored pattern. A stored case value that matches none of the three buttons is also overwritten, and reloading the panel can leave an earlier button selected. Ticking and then unticking the all-valid box leaves the pattern blank.

Saving should keep such values unless the user changes them, unticking should bring the pattern back, and reloading should show only what is stored.

The trouble starts with the panel treating what it shows as if it were what is stored. init() turns the holder's values into something the controls can display, and setHolderValues() writes the displayed values back unconditionally. Wherever the first step loses information, the second step makes the loss permanent, even if the user only opens the panel and confirms it.

The length is the plainest case. init() passes the stored maximum through when it is at most 254 and otherwise shows 254. With a stored 300, the field reads 254, and the present setHolderValues() calls setMaxNameLength(getNameLength()), so the holder ends up with 254. Nobody chose that number; it is only a limit on display.

The pattern has the same problem in another form. When the argument to setFieldEnabled is true, the method sets the combo box selection to null and disables it. A holder that is marked all-valid and also carries the pattern [A-Z] therefore has a blank combo box once loaded, and saving writes null over [A-Z]. The pattern is hidden because it does not currently apply, which is not the same as the user deleting it.

That method also hurts within a single session. Its false branch only re-enables the combo box; nothing restores the selection it cleared. Starting from [a-z][A-Z], a tick followed by an untick leaves an empty combo box, and saving at that point stores null with the all-valid flag off. A box ticked by mistake costs the user the pattern.

The case choice is the third one. A stored code that no button stands for leaves every button unselected on a fresh panel, and the present write then replaces that code with -1, the value for no selection. There is a related slip on reload: init() only asks for a button to be selected, so for such a code the button from the previous load probably stays on, and the next save would write it as though it came from the holder.

For saving, I compare with the holder at the moment of writing instead of keeping a snapshot of everything init() displayed. A snapshot looks natural, but it goes stale after the first save. Suppose 300 is shown as 254, the user saves 100, then types 254 and saves again: a snapshot still holding 254 would call the field unchanged and leave 100 in place. Passing the currently stored length through the same display conversion avoids that, since the stored 100 converts to 100 and 254 differs from it.

So the cap moves into one small method, toShownLength, used both when loading and when deciding whether to write. With 300 stored and 254 in the field, the two sides match and the holder keeps 300. With 300 stored and 120 typed, they differ and 120 is written. With 120 stored and 120 shown, the write is skipped, which leaves the same 120 there anyway.

One ambiguity remains. If 300 is stored and the user really wants exactly 254, the field already reads 254 and confirming it keeps 300. The panel has no way to tell that wish from leaving the field alone. Saving another value first and then 254 does work. I prefer this to silently shrinking every larger limit. Raising the limit would be the other way out, but 254 looks deliberate and I have no reason in this code to change what the field accepts.

For the pattern, the write is skipped only when the box is ticked and the holder is already marked all-valid. That check has to come before setIsValid, because afterwards the stored flag would always agree with the box and a fresh tick would look like an old one. When the user newly ticks the box, null is still written as it is today. Keeping the pattern in that case as well would be tempting, but other code may rely on null accompanying a newly set flag, so I leave that outcome alone.

Restoring the pattern on untick needs a little state, because the cleared combo box no longer holds it. I remember the selection when the box clears it, together with a boolean saying that a clear is in effect. The boolean matters for two reasons: null is a legitimate remembered value, and setFieldEnabled may be called with true twice in a row. Without the flag, the second call would remember the null left by the first one and lose the pattern after all.

init() must forget that state before it selects the holder's pattern. Otherwise a pattern remembered from abandoned input would be put back when setFieldEnabled(false) runs at the end of loading, overriding the value just read. After the reset, a holder that is all-valid with [A-Z] selects [A-Z], remembers it on clearing, and offers it again if the user unticks the box. A holder without a pattern remembers null and gives a blank combo box, as now.

For the case buttons, the group has to be cleared before the stored code is applied. A ButtonGroup will not let its selected button simply be deselected, so its own clearSelection is the right call, and that means keeping the group as a field instead of a constructor local. On saving, no selection now means nothing is written. This also holds if saving happens before anything is loaded: the stored case stays, where today it becomes -1. I consider that the better result, and it follows from the same rule.

Editability is unaffected. The false branch still passes isEditable() to the combo box, and putting a pattern back happens separately from enabling it, so a read-only panel can show a restored pattern without becoming editable. A read-only panel benefits most from the save rule, since nothing in it can be a user's choice.

A test should load a holder with length 300, an all-valid flag, pattern [A-Z] and a case code such as 7, save at once, and expect all four unchanged. It should then cover typing 120, saving 100 and then 254, and a tick followed by an untick giving back the pattern, including after two consecutive calls with true. A new tick must still store null. Finally, reloading after an unsaved case choice should leave no button selected when the stored code has none, and reloading after an unsaved tick should show the holder's pattern, not the remembered one.

@@ -4,7 +4,8 @@
  * the controls, so values appear after init() copies them from the holder, and they reach the
  * holder only when setHolderValues() is called. Whether each control can be edited is decided
  * once, at construction, by isEditable(). Checking the all-valid box clears and disables the
- * pattern combo box.
+ * pattern combo box; unchecking it brings the cleared pattern back. Stored values that the
+ * controls cannot show as they are survive setHolderValues() unless the user changes them.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -33,7 +34,12 @@
 	 * of their own.
 	 */
 	private static final String[] defaultValidPatterns = {"[a-z]","[A-Z]","[a-z][A-Z]","[a-z][A-Z][0-9]","[a-z][A-Z][0-9] _$"};
+	/**
+	 * Largest name length the panel shows; a longer stored length is displayed as this value.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 254;
 	private JPositiveIntegerField ifNameLength;
+	private ButtonGroup btnGroup;
 	private JComboBox cbValidChars;
 	private JRadioButton btUpperCase;
 	private JRadioButton btLowerCase;
@@ -41,6 +47,15 @@
 	private JCheckBox chAllValid;
 	private NamingOptionsHolder namingOptionsHolder;
 	private boolean isLogicalObject = false;
+	/**
+	 * True while the pattern combo box is blank because all characters are valid. Needed next to
+	 * clearedPattern, because the pattern that was cleared may itself be null.
+	 */
+	private boolean patternCleared = false;
+	/**
+	 * The pattern to put back when the all-valid box is unchecked.
+	 */
+	private String clearedPattern;
 	
 	public NamingOptionsHolderPanel(NamingOptionsHolder namingOptionsHolder, boolean isLogicalObject) {
 		this.namingOptionsHolder = namingOptionsHolder;
@@ -66,7 +81,7 @@
 		JLabel caseControl = new JLabel(Messages.getString("NamingOptionsHolderPanel.CharacterCase")); //$NON-NLS-1$
 		caseControl.setPreferredSize(new Dimension(100,20));
 		JPanel radioPanel = new JPanel(new GridLayout(1,0,10,10));
-		ButtonGroup btnGroup = new ButtonGroup();
+		btnGroup = new ButtonGroup();
 		btUpperCase = new JRadioButton(Messages.getString("NamingOptionsHolderPanel.UpperCase")); //$NON-NLS-1$
 		btUpperCase.setEnabled(isEditable());
 		btnGroup.add(btUpperCase);
@@ -112,14 +127,17 @@
 	}
 	
 	/**
-	 * Copies the holder's values into the controls, capping the length at 254: a stored 300 shows
-	 * as 254, while 120 shows as 120.
+	 * Copies the holder's values into the controls and forgets what they held before. The length
+	 * is capped at MAX_SHOWN_LENGTH: a stored 300 shows as 254, while 120 shows as 120.
 	 */
 	public void init(){
-		if(namingOptionsHolder.getMaxNameLength() <= 254 )
-			setNameLength(namingOptionsHolder.getMaxNameLength());
-		else
-			setNameLength(254);
+		setNameLength(toShownLength(namingOptionsHolder.getMaxNameLength()));
+		// A case code without a button of its own selects nothing, so a button left over from
+		// earlier values has to be cleared here.
+		btnGroup.clearSelection();
+		// A pattern remembered from earlier values must not replace the one loaded below.
+		patternCleared = false;
+		clearedPattern = null;
 			
 		setSelectedButton(namingOptionsHolder.getCaseType());
 		// If the holder's all-valid flag is true, this selection is cleared again by
@@ -137,16 +155,49 @@
 	}
 	
 	/**
-	 * Writes the control values back into the holder and does nothing if there is no holder. The
-	 * pattern is null when the all-valid box cleared the combo box.
+	 * Writes the control values back into the holder and does nothing if there is no holder. A
+	 * stored value that the controls cannot show as it is stays untouched until the user changes
+	 * it: a length above the cap, a case code without a button, and the pattern of a holder that
+	 * is already all-valid. Newly checking the all-valid box still stores a null pattern.
 	 */
 	public void setHolderValues(){
 		if(namingOptionsHolder != null){
-			namingOptionsHolder.setMaxNameLength(getNameLength());				
-			namingOptionsHolder.setCaseType(getSelectedButton());
-			namingOptionsHolder.setValidChars(getTfValidCharsValue());
+			if(isNameLengthChanged()){
+				namingOptionsHolder.setMaxNameLength(getNameLength());
+			}
+			// -1 means that no button is selected, so there is no choice to store.
+			if(getSelectedButton() != -1){
+				namingOptionsHolder.setCaseType(getSelectedButton());
+			}
+			// Has to come before setIsValid, because the check reads the stored flag.
+			if(!isStoredPatternHidden()){
+				namingOptionsHolder.setValidChars(getTfValidCharsValue());
+			}
 			namingOptionsHolder.setIsValid(getChAllValid());
 		}
+	}
+	
+	/**
+	 * Converts a stored length to the one the field displays.
+	 */
+	private int toShownLength(int storedLength){
+		return Math.min(storedLength, MAX_SHOWN_LENGTH);
+	}
+	
+	/**
+	 * Compares the field with the displayed form of the stored length, so that a stored 300 shown
+	 * as 254 does not count as a change.
+	 */
+	private boolean isNameLengthChanged(){
+		return getNameLength() != toShownLength(namingOptionsHolder.getMaxNameLength());
+	}
+	
+	/**
+	 * True when the holder was all-valid already and still is, so the blank combo box only hides
+	 * the stored pattern.
+	 */
+	private boolean isStoredPatternHidden(){
+		return getChAllValid() && namingOptionsHolder.getIsValid();
 	}
 
 	public int getNameLength() {
@@ -195,14 +246,25 @@
 	}
 	
 	/**
-	 * A true argument (all characters valid) clears and disables the pattern combo box. False
-	 * re-enables it only when isEditable() allows.
+	 * A true argument (all characters valid) remembers the pattern, then clears and disables the
+	 * combo box. False puts a cleared pattern back and re-enables the combo box only when
+	 * isEditable() allows.
 	 */
 	public void setFieldEnabled(boolean enabled){
 		if(enabled){
+			// A repeated call finds the combo box blank already and must not remember that.
+			if(!patternCleared){
+				clearedPattern = getTfValidCharsValue();
+				patternCleared = true;
+			}
 			cbValidChars.setSelectedItem(null);
 			cbValidChars.setEnabled(false);
 		}else{
+			if(patternCleared){
+				cbValidChars.setSelectedItem(clearedPattern);
+				clearedPattern = null;
+				patternCleared = false;
+			}
 			cbValidChars.setEnabled(isEditable());
 		}
 	}
